The sheba tab builds its row list only once, when its view is created. If accounts for this entity are added or deleted while the user is elsewhere, for example on an add screen or in another tab, the list still shows the old rows when the user comes back. The hint message never comes back either, even when the last account is gone, because the code only ever hides it. The tab should rebuild its rows from the account store whenever it resumes after being paused. The hint should follow the current count in both directions, so the screen always matches the stored accounts.

Right now onCreateView asks the AccountStore for the accounts of Entity.PAYA, hides the hint message if the result is not empty, and adds one CardRowItem per account to shebaRows. That list is the same instance the ShebaRowAdapter was given. After the loop it calls notifyDataSetChanged. Nothing else in the fragment touches the rows again. The store is held only in a local variable, so no later method could reach it even if it wanted to.

The cause of the stale display is plain. The rows come from a snapshot taken at view creation. The fragment stays alive while the user visits other screens, and its view is probably kept too, so coming back does not run onCreateView again. A sheba added or removed in the meantime is not reflected. The hint has the same gap, and it is worse: the only call is setVisibility(View.GONE) when the list is non-empty. Once hidden, the message stays hidden even if a later load finds zero accounts.

I want the load logic in one reusable method that rebuilds the rows in place. It clears shebaRows, adds a row per account exactly as the loop does now (the "IR" prefix through TextFormatter.format, the owner, and null as the third value), and then calls notifyDataSetChanged. Clearing the shared instance rather than making a new ArrayList matters here. The adapter holds the original reference, so a fresh list would leave it showing the old rows. For this the store has to become a field, assigned where the local is assigned today.

For the hint, I do not want to guess what the layout does when the list is empty. The existing comment says the message keeps the visibility the layout gives it. So I capture messageView.getVisibility() right after findViewById, before anything changes it, and keep it in a field. On each reload the message is set to GONE when there is at least one account and back to that captured value otherwise. On the first load with an empty list this reapplies the value the view already has, so first-time behaviour is the same as today.

When to reload is the next choice. Reloading in onResume unconditionally would run the store query twice when the fragment first appears, because onResume always follows onCreateView. That is harmless but wasteful and confusing to read. Instead I set a stale flag in onPause and check it in onResume. onCreateView fills the rows and clears the flag, so the first resume does nothing extra, and every resume after a pause rebuilds. If the view is ever destroyed and recreated, onCreateView makes a fresh list and adapter and clears the flag again, so nothing is loaded against a dead adapter. I considered reloading only from the hosting activity after it adds a sheba. But deletions and changes from other screens would still be missed, and the lifecycle hook covers all of them without the caller having to know. I also make the reload method public so the activity can call it directly if it ever changes accounts while this fragment stays resumed.

Both lifecycle overrides call super first. ShebaBaseFragment may have its own handling there, and it should keep running. I keep the same store call and the same size check as today and do not add a null guard that the present code does not have, since getAccounts is evidently trusted to return a list. An open swipe row at the moment of reload is probably handled by the swipe list when the data set changes. That is worth checking by hand, but it is not something this change alters.

As an example, say the layout shows the hint and the store first returns two accounts. Today and after the change, the first display shows two rows and the hint is GONE. The user then removes both accounts on another screen and returns. Today the tab still shows the two deleted rows with no hint. With the change, onPause has marked the rows stale, onResume rebuilds them, the list is empty, and the hint gets its layout visibility back.

A second case: the store returns one account, and the user adds a second one elsewhere. Today the tab keeps showing one row after returning. With the change it shows two, in the order the store returns them, with the same text formatting as before.

The file's header comment describes the rows as filled once and the hint as hidden only when accounts exist. Both statements become incomplete, so I rewrite that comment to say the rows are cleared and refilled in place, rebuilt on resume after a pause, and that the hint follows the count both ways. The callers that create this fragment with its no-argument constructor and cast it are unaffected. No existing member changes name or signature, and getSwipeListView stays as it is.

A test should pin down four things. The first display matches the store. After a pause and resume the rows reflect a changed store, including the adapter seeing the same list instance. The hint goes back to the layout's visibility when the count drops to zero, and it is hidden again when an account appears. A resume without a preceding pause should not query the store a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the first sheba tab: it inflates the layout, sets up a swipe list backed by a
  * ShebaRowAdapter, and fills it with one row per account that the AccountStore returns for
- * Entity.PAYA. The rows list is handed to the adapter once and then filled in place, so
- * notifyDataSetChanged must follow the loop. The hint message is hidden only when at least one
- * account exists.
+ * Entity.PAYA. The rows list is handed to the adapter once and then cleared and refilled in
+ * place, so notifyDataSetChanged must follow the loop. The rows are rebuilt when the fragment
+ * resumes after a pause, so accounts added or removed meanwhile show up. The hint message is
+ * hidden when at least one account exists and gets back its layout visibility otherwise.
  */
 package com.lorredex.mbs.karafarin.activity.inter_bank;
 
@@ -34,6 +35,16 @@
 
     TextView messageView;
     /**
+     * Visibility the layout gives the hint message; restored whenever the account list is empty.
+     */
+    int emptyMessageVisibility;
+    AccountStore accountStore;
+    /**
+     * Set when the fragment is paused so that the rows are rebuilt from the store on the next
+     * resume; the first resume after onCreateView finds the rows already filled.
+     */
+    boolean rowsStale;
+    /**
      * Backing list shared with the adapter; rows are added to this same instance, not to a new
      * list, so the adapter sees them.
      */
@@ -43,7 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_sheba_management_tab1, container, false);
         messageView = (TextView) view.findViewById(R.id.add_familar_sheba_message);
-        AccountStore store = AccountStoreProvider.getInstance(getActivity());
+        emptyMessageVisibility = messageView.getVisibility();
+        accountStore = AccountStoreProvider.getInstance(getActivity());
 
         swipeListView = (SwipeListView) view.findViewById(R.id.swipe_list_view);
         shebaRows = new ArrayList<>();
@@ -77,13 +89,27 @@
         swipeListView.setSwipeOpenOnLongPress(true);
         swipeListView.setAdapter(adapter);
 
-        List<Account> list = store.getAccounts(Entity.PAYA);
-        // With no accounts, the message view keeps the visibility the layout gives it.
+        reloadRows();
+        rowsStale = false;
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows from the accounts the AccountStore returns for Entity.PAYA. The shared
+     * shebaRows instance is cleared and refilled in place so the adapter keeps seeing it. The
+     * hint message is hidden when at least one account exists and otherwise gets back the
+     * visibility the layout gave it.
+     */
+    public void reloadRows() {
+        List<Account> list = accountStore.getAccounts(Entity.PAYA);
         if (list.size() != 0){
             messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(emptyMessageVisibility);
         }
 
         // Setup Rows
+        shebaRows.clear();
         for (Account account : list ) {
 
             // Each row shows "IR" prefixed to the account id, passed through TextFormatter, with
@@ -95,7 +121,6 @@
 
         }
         adapter.notifyDataSetChanged();
-        return view;
     }
 
     /**
@@ -113,5 +138,20 @@
         return swipeListView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rowsStale) {
+            reloadRows();
+            rowsStale = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsStale = true;
+    }
+
 
 }
